The dispersion editor forgets its settings whenever the fragment's view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack. The new editor starts from its own defaults and stretch snaps back to 25, although the stored values for fade, direction and blur survive. Those buttons then show values on the bar that the picture does not reflect, and the editor always returns to stretch. A rebuilt editor should look as it did before: every parameter the user applied is in effect again, and the parameter that was selected is selected again with its value on the bar.

At the end of onCreateView the fragment builds a brand-new DispersionView from the tile grid. It then puts stretch into a fixed state: the label shows 25, setTranslate(25) is called, the bar is set to 25 and translateValue is overwritten with 25. Nothing else is pushed into the new view. The fragment instance outlives its view, though. onDestroyView only clears the tile list and drops rootView, so translateValue, sizeValue, directionValue, fadeValue, blurValue and mode all survive until the next onCreateView.

That creates a mismatch. Suppose the user drags stretch to 70, fade to 40 and blur to 60, leaves blur selected, and the view is then destroyed and recreated. The tile grid is cut with the old sizeValue, because getTileSize reads it. Stretch is forced back to 25 and translateValue becomes 25. The new view is never told about fade 40 or blur 60, so it probably draws with its own starting fade and blur. Because bindViews ends with onClick on the stretch button, the user lands on stretch rather than blur. Clicking fade then puts 40 on the bar through showSeekMode, but the picture shows no fade until the user moves the bar. The release handler also compares fadeValue with progress and skips the apply when they match.

With the new behaviour, the same scenario gives a rebuilt view with stretch 70, fade 40 and blur 60 applied. Blur is selected, the bar's maximum is 100, its progress is 60, and the label reads "60" under the blur title. If the last parameter was direction at 200, the bar gets a maximum of 360 before the progress is set, so it shows 200 rather than a clamped 100.

The simplest idea would be to reapply all five stored values on every recreation. I don't want that, because the field initialisers (fade 100, blur 100, direction 0, size 10) are only the fragment's starting numbers. The view's own starting state probably differs for at least some of them. A fresh first creation today only ever calls setTranslate, and calling setTransparentBlurCroppedBitmap(100) on a view whose blur the user never touched could change the picture. So I record, per parameter, whether it has actually been applied. That is a small bit mask in a public int field, with bit mode - 1 for each parameter. On recreation only the marked parameters are pushed back into the view. The mask also answers the question of whether this is a first creation: it is zero until the first editor view exists. The first creation marks stretch because it applies 25, so any later rebuild has at least one bit set.

Recording only works if every place that applies a value marks it. Today the setter call and the store into the matching field are spread over two handlers and a throttle block: setTranslate, setSize, setDirection, setFade and setTransparentBlurCroppedBitmap, each paired with its field. I fold each pair into one method that takes a mode and a value. It calls the view setter, stores the value and sets the mode's bit, and an unknown mode does nothing. The fade branch of onProgressChanged, the throttled block, and every branch of onStopTrackingTouch then call that method instead of the raw pairs. The first-creation stretch of 25 goes through it too, so translateValue is still 25 afterwards, just as the old explicit assignment left it.

The throttled block gets shorter as a result. Today it is a nested if chain with separate stretch, size, direction and blur branches and no fade branch. It becomes one step: for direction, set the maximum to 360 and write the label, then apply the current mode unless it is fade. Fade is still applied immediately on every user change above the throttle, and modes outside 1 to 5 still do nothing because the helper ignores them. The direction branch keeps its setMax and label update in the same order as before the apply. The 400 ms timing, the label updates and the fromUser early returns stay exactly as they are.

In onStopTrackingTouch I keep the branch structure and all of its conditions. Fade and blur still apply only when the value differs from the stored one, and size still updates the label even when unchanged. Direction and stretch still apply every time, and only mode 1 reaches the final block. Only the setter-and-field pairs inside those branches change.

For reselecting the old parameter I cannot reuse showSeekMode or showTextMode. Both deliberately do nothing when the requested mode is already active, and during a rebuild the active mode may well equal the one I want. So a separate selection step is needed that always highlights the button, sets the maximum (360 for direction, 100 otherwise), sets mode and then the progress, writes the label and shows the title. It shows zero as 1 for stretch and size, as updateCount already does for those two. For the title it needs the string ids in mode order, so I add a labelIds array next to buttonIds, normalIcons and selectedIcons, and a small lookup from mode to stored value. It ignores modes outside 1 to 5, mainly as protection for the array indexes.

Ordering inside onCreateView matters. bindViews ends with onClick on stretch, which may switch mode to 1, so the earlier mode has to be read before bindViews runs. Then highlightButton is called with selectedButton set to the new stretch button and an old mode of 1, which restores the correct normal icon on that button. The setProgress calls in the selection step are not from the user, so the seek listener returns before applying anything. Both it and the restore loop run only after the new editorView is in place.

There are a few edge cases. If the last mode was stretch, selectMode(1) still runs and puts translateValue on the bar, which is now the value the user left rather than 25. Size is reapplied through setSize even though the grid was just cut with the same sizeValue. That probably just rebuilds the same grid inside the view, which is harmless and keeps the view's own notion of size in step with the bar. If the system recreates the whole fragment instance, for example after a configuration change, the new instance has no sourceBitmap, clipPath or stored values anyway. That case is out of scope: the bitmaps and path exist only as fields set by the caller, so there is nothing meaningful to put in a saved-state bundle here.

The first creation must behave exactly as today. The mask is zero, so the label reads "25", stretch 25 is applied, the bar shows 25 and translateValue is 25. mode stays 1 and no other setter is called on the view. A test that expects translate to be 100 after the user moves stretch to 100 still holds, because the apply path reaches setTranslate with the same value.

Some comments have to follow along. The doc on mode now mentions labelIds and the bit in the mask, and that mode survives view destruction. The doc on the stored values says a rebuilt view gets back the marked ones. onDestroyView's comment says which state it keeps. The seek listener's guard comment currently claims that the stretch selection in bindViews always runs before editorView exists, which is false on a rebuild. There the old editorView is still referenced, and it is the fromUser check that makes the listener skip the change.

A test should cover the rebuild directly. Move stretch and fade, select fade, then detach and reattach the fragment. It should then assert that the new editorView has the moved translate value, that the bar shows the fade value with a maximum of 100, and that mode is still 4. A second case should select direction at a value above 100 before the rebuild and check that the progress is not clamped. A third should confirm that the first creation still yields translate 25 with stretch selected.

@@ -71,15 +71,16 @@
 
     /**
      * Active parameter: 1 stretch, 2 size, 3 direction, 4 fade, 5 blur. mode - 1 is also the index
-     * into buttons, buttonIds, normalIcons and selectedIcons, whose entries follow that same
-     * order.
+     * into buttons, buttonIds, normalIcons, selectedIcons and labelIds, whose entries follow that
+     * same order, and the bit of that parameter in appliedParameters. It survives onDestroyView,
+     * so a rebuilt editor view selects the same parameter again.
      */
     public int mode = 1;
 
     /**
      * Last value applied for each parameter; a button click restores the matching one to the seek
-     * bar. Direction runs from 0 to 360 and the others from 0 to 100, matching the maximums set in
-     * onClick.
+     * bar, and a rebuilt editor view gets back the ones marked in appliedParameters. Direction
+     * runs from 0 to 360 and the others from 0 to 100, matching the maximums set in onClick.
      */
     public int translateValue = 10;
     public int directionValue = 0;
@@ -100,6 +101,21 @@
     };
     public int[] normalIcons = DispersionIcons.normal;
     public int[] selectedIcons = DispersionIcons.selected;
+    /**
+     * Title shown in functionLabel for each parameter, in mode order.
+     */
+    public int[] labelIds = {
+            R.string.button_text_stretch,
+            R.string.button_text_size,
+            R.string.button_text_direction,
+            R.string.button_text_fade,
+            R.string.button_text_blur
+    };
+    /**
+     * Bit mode - 1 is set once that parameter has been applied to an editor view. Zero means no
+     * editor view has been built yet; otherwise a rebuilt view gets every marked parameter back.
+     */
+    public int appliedParameters = 0;
 
     public interface EditListener {
         void onApply(Bitmap bitmap);
@@ -132,6 +148,10 @@
         if (tiles == null) {
             tiles = new ArrayList<>();
         }
+
+        // bindViews selects stretch, so the parameter selected in an earlier view is read first
+        // and selected again at the end of this method.
+        int previousMode = this.mode;
 
         // Must run before the crop below, because it resolves the container, seek bar and footers
         // that the end of this method shows and fills.
@@ -243,12 +263,23 @@
         this.footer.setVisibility(View.VISIBLE);
         this.supportFooter.setVisibility(View.VISIBLE);
         this.supportFooter.bringToFront();
-        // Stretch starts at 25 in the label, the view and the bar. This setProgress is not from
-        // the user, so the seek listener skips it; translateValue is set to match here.
-        this.countText.setText(String.valueOf(25));
-        this.editorView.setTranslate(25);
-        this.seekBar.setProgress(25);
-        this.translateValue = 25;
+        if (this.appliedParameters == 0) {
+            // Stretch starts at 25 in the label, the view and the bar. This setProgress is not
+            // from the user, so the seek listener skips it; applyParameter sets translateValue to
+            // match.
+            this.countText.setText(String.valueOf(25));
+            applyParameter(1, 25);
+            this.seekBar.setProgress(25);
+        } else {
+            // An earlier editor view existed: the new one gets back every parameter applied to
+            // it, and the parameter selected then is selected again with its value on the bar.
+            for (int parameter = 1; parameter <= 5; parameter++) {
+                if ((this.appliedParameters & (1 << (parameter - 1))) != 0) {
+                    applyParameter(parameter, storedValue(parameter));
+                }
+            }
+            selectMode(previousMode);
+        }
 
         return this.rootView;
     }
@@ -256,7 +287,8 @@
     @Override
     public void onDestroyView() {
         // Empties and drops the tile list so a later onCreateView builds a fresh one, and releases
-        // the root view reference.
+        // the root view reference. mode, the stored values and appliedParameters are kept, so the
+        // next editor view comes back with the parameters applied to this one.
         ArrayList<Bitmap> arrayList = tiles;
         if (arrayList != null) {
             arrayList.clear();
@@ -388,8 +420,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged( SeekBar seekBar2, int progress, boolean fromUser) {
-                // The stretch selection at the end of bindViews runs before editorView exists, so
-                // such changes are ignored.
+                // On the first creation the stretch selection at the end of bindViews runs before
+                // editorView exists, so such changes are ignored. When the view is rebuilt they
+                // are not from the user and return below.
                 if (editorView == null) {
                     return;
                 }
@@ -414,9 +447,8 @@
                                 }
                                 updateCount(progress, false);
                                 // Fade is applied on every user change, outside the throttle
-                                // below, which has no fade branch.
-                                DispersionFragment.this.editorView.setFade(progress);
-                                DispersionFragment.this.fadeValue = progress;
+                                // below, which skips fade.
+                                applyParameter(4, progress);
                             }
                         } else {
                             if (!fromUser) {
@@ -444,29 +476,15 @@
                 if ((currenTime - lastSeekTime) > 400){
                     lastSeekTime = System.currentTimeMillis();
                     mode = DispersionFragment.this.mode;
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode == 3) {
-                                synchronized (this) {
-                                    seekBar2.setMax(360);
-                                    DispersionFragment.this.countText.setText(String.valueOf(progress));
-                                    DispersionFragment.this.editorView.setDirection(progress);
-                                    DispersionFragment.this.directionValue = progress;
-                                }
-                            } else if (mode == 5) {
-                                synchronized (this) {
-                                    DispersionFragment.this.editorView.setTransparentBlurCroppedBitmap(progress);
-                                    blurValue = progress;
-                                }
-                            }
-                        } else {
-                            editorView.setSize(progress);
-                            sizeValue = progress;
-                        }
-                    } else {
+                    if (mode == 3) {
+                        seekBar2.setMax(360);
+                        DispersionFragment.this.countText.setText(String.valueOf(progress));
+                    }
+                    // Fade was applied above on every change. Stretch, size, direction and blur
+                    // are applied here; applyParameter ignores any other mode.
+                    if (mode != 4) {
                         synchronized (this) {
-                            DispersionFragment.this.editorView.setTranslate(progress);
-                            translateValue = progress;
+                            applyParameter(mode, progress);
                         }
                     }
                 }
@@ -492,16 +510,14 @@
                         if (mode == 3) {
                             synchronized (this) {
                                 DispersionFragment.this.countText.setText(String.valueOf(progress));
-                                DispersionFragment.this.editorView.setDirection(progress);
-                                directionValue = progress;
+                                DispersionFragment.this.applyParameter(3, progress);
                             }
                             return;
                         } else if (mode == 4) {
                             synchronized (this) {
                                 if (DispersionFragment.this.fadeValue != progress) {
                                     DispersionFragment.this.updateCount(progress, false);
-                                    DispersionFragment.this.editorView.setFade(progress);
-                                    DispersionFragment.this.fadeValue = progress;
+                                    DispersionFragment.this.applyParameter(4, progress);
                                 }
                             }
                             return;
@@ -511,8 +527,7 @@
                             synchronized (this) {
                                 if (DispersionFragment.this.blurValue != progress) {
                                     DispersionFragment.this.updateCount(progress, false);
-                                    DispersionFragment.this.editorView.setTransparentBlurCroppedBitmap(progress);
-                                    blurValue = progress;
+                                    DispersionFragment.this.applyParameter(5, progress);
                                 }
                             }
                             return;
@@ -521,8 +536,7 @@
                         // The label is updated even when the size has not changed.
                         updateCount(progress, true);
                         if (DispersionFragment.this.sizeValue != progress) {
-                            editorView.setSize(progress);
-                            sizeValue = progress;
+                            applyParameter(2, progress);
                         }
                         return;
                     }
@@ -530,8 +544,7 @@
 
                 synchronized (this) {
                     DispersionFragment.this.updateCount(progress, true);
-                    DispersionFragment.this.editorView.setTranslate(progress);
-                    translateValue = progress;
+                    DispersionFragment.this.applyParameter(1, progress);
                 }
             }
         });
@@ -607,4 +620,76 @@
         newButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         selectedButton = newButton;
     }
+
+    /**
+     * Applies value to the parameter of parameterMode on the editor view, stores it as that
+     * parameter's last value and marks it in appliedParameters, so a rebuilt view gets it back.
+     * Modes outside 1 to 5 are ignored.
+     */
+    public final void applyParameter(int parameterMode, int value) {
+        switch (parameterMode) {
+            case 1:
+                this.editorView.setTranslate(value);
+                this.translateValue = value;
+                break;
+            case 2:
+                this.editorView.setSize(value);
+                this.sizeValue = value;
+                break;
+            case 3:
+                this.editorView.setDirection(value);
+                this.directionValue = value;
+                break;
+            case 4:
+                this.editorView.setFade(value);
+                this.fadeValue = value;
+                break;
+            case 5:
+                this.editorView.setTransparentBlurCroppedBitmap(value);
+                this.blurValue = value;
+                break;
+            default:
+                return;
+        }
+        this.appliedParameters |= 1 << (parameterMode - 1);
+    }
+
+    /**
+     * Last value stored for the parameter of parameterMode, or 0 for a mode outside 1 to 5.
+     */
+    public final int storedValue(int parameterMode) {
+        switch (parameterMode) {
+            case 1:
+                return this.translateValue;
+            case 2:
+                return this.sizeValue;
+            case 3:
+                return this.directionValue;
+            case 4:
+                return this.fadeValue;
+            case 5:
+                return this.blurValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects parameterMode even when it is already active, unlike showSeekMode and showTextMode:
+     * highlights its button, sets the bar maximum (360 for direction, 100 otherwise) before its
+     * stored value, and shows the value and title. The setProgress is not from the user, so the
+     * seek listener applies nothing. Modes outside 1 to 5 are ignored.
+     */
+    public final void selectMode(int parameterMode) {
+        if (parameterMode < 1 || parameterMode > buttons.length) {
+            return;
+        }
+        highlightButton(this.selectedButton, this.buttons[parameterMode - 1], parameterMode, this.mode);
+        this.seekBar.setMax(parameterMode == 3 ? 360 : 100);
+        int value = storedValue(parameterMode);
+        this.mode = parameterMode;
+        this.seekBar.setProgress(value);
+        updateCount(value, parameterMode <= 2);
+        functionLabel.setText(getResources().getText(labelIds[parameterMode - 1]));
+    }
 }
